Deleting, moving or editing an ODT article in the blog window can fail with an out-of-range exception when the row given to the model does not exist. The delete button passes the table's selected row straight through, and that is -1 when nothing is selected. A cell editor can also commit to a row that has just disappeared after a deletion or a filter change. In those cases the action should do nothing at all: the service stays untouched, the table is not refreshed and the category boxes are not rebuilt. It should not throw from inside the Swing event handler.

Every row-based operation in this model turns a visible row number into a position in the blog service with `listIndiceAfichable.get(row)`. This applies to `setValueAt`, `supprimer`, `descendre` and `monter`. None of them checks that the row number is a valid position in that list first. `listIndiceAfichable` is probably a plain list of integers filled by the base class's filter. If it is, `get(-1)`, or `get` with a value at or past its size, throws an IndexOutOfBoundsException before the service is ever reached.

That input is not hypothetical. The panel calls `model.supprimer(jTableReferentiel.getSelectedRow())`, and `JTable.getSelectedRow()` returns -1 when no row is selected. So pressing delete with an empty selection goes straight to `listIndiceAfichable.get(-1)`. The up and down buttons probably pass the selected row the same way, which still has to be checked, so they share the same weakness.

`setValueAt` has a quieter version of the problem. Swing calls it when an editor commits, using the row the editor was opened on. If the row count drops in the meantime, that row can be one past the end of the visible list. This happens when an article is deleted, or when a rebuild of the category boxes triggers a re-filter. Today the method only guards against a null value, so a stale row throws too.

For a concrete case, take three visible rows, so `listIndiceAfichable` holds three service indices, and no selection. Today `supprimer(-1)` throws on its first line. The exception escapes into the button's action listener, and Swing prints it to the console, while the user sees nothing meaningful. With the change, `supprimer(-1)` finds the row out of range and returns. `removeOdt`, `SuprimerAListeAfichable`, `rafraichirTable` and `appelRafraichirlisteBox` are not called, so the data and the table stay as they were. A valid call such as `supprimer(1)` behaves exactly as before: it reads the service index at position 1, removes it from the service, drops row 1 from the visible list, refreshes the table and rebuilds the boxes.

I want a single place that answers "which service index does this visible row stand for, if any". I do not want to copy the bounds test into four methods. A small private method, `indiceService`, returns the mapped index for a row inside `0 .. listIndiceAfichable.size() - 1`. For anything else it returns -1, and -1 can never be a real service index. Each operation then reads the index once and returns early when it is negative. This also tidies `supprimer`, which already reads the index into a local before calling `SuprimerAListeAfichable`. The existing comment explaining that order stays true.

I considered catching the IndexOutOfBoundsException instead. That would also hide a genuine out-of-range error coming from the service itself, such as `removeOdt` or `monterarticlesOdt` being handed a bad index because of a mapping bug. Those errors should stay loud. Testing the row against the visible list catches only the case I mean: a row that the table or panel asked about but which no longer exists.

I also considered fixing it in the panel by not calling `supprimer` when the selection is -1. That covers one caller and one case. It would not help the editor commit path, which comes from Swing, or any other panel that drives this model later. The model owns the mapping, so it should own the check.

Early returns must also skip the side effects, not just the service call. `setValueAt` fires `fireTableDataChanged`, `fireTableCellUpdated` and `panel.appelRafraichirlisteBox()` after the edit. `supprimer` calls `rafraichirTable` and rebuilds the boxes, and `descendre` and `monter` call `rafraichirTable`. When nothing changes, none of these should run. A spurious `fireTableCellUpdated` on a row that no longer exists is itself risky. In `setValueAt` the null-value check stays where it is, and the row check goes inside it. A null value keeps its current meaning, and the comment on that line now also mentions missing rows.

`getValueAtListfichable` and `getResultatControlAtListfichable` also use `listIndiceAfichable.get`. The table only calls them for rows within its own `getRowCount`, which presumably comes from the same visible list. An out-of-range row there would point to a mismatch between row count and list. Hiding that would make things worse, so I leave them alone. `ajout`, `restaurer`, `rafraichir` and `getControlGlobal` take no row and are unaffected.

The class comment at the top describes how visible rows map to the service and how edits and deletions flow. I add one sentence to it saying that row numbers outside the visible list, including the -1 from an empty selection, are ignored. This is now part of the model's contract, and without that sentence a reader would take the early returns for dead code.

A test should pin down the boundaries. With a model holding, say, three visible rows, `supprimer(-1)` and `supprimer(3)` must leave `nbposte()` unchanged and throw nothing. The same holds for `monter(-1)`, `descendre(3)` and `setValueAt("x", 3, 0)`; the last must also fire no table events. `supprimer(2)` must still remove exactly one article, the one the visible list mapped at position 2. `monter(0)` and `descendre(2)` must still reach the service unchanged, since whether those moves make sense at the ends is the service's decision, not this model's.

@@ -3,7 +3,10 @@
  * pass through listIndiceAfichable, which maps a filtered row to its index in the service. Edits
  * and deletions go to the service, then refresh the table and, through the panel, every category
  * combo box. ODT articles come from the ODT folder, so none is added here. setPanel must have been
- * called before setValueAt or supprimer; the panel's constructor does this.
+ * called before setValueAt or supprimer; the panel's constructor does this. A row number outside
+ * the visible list (such as the -1 a table gives when nothing is selected) is ignored by
+ * setValueAt, supprimer, descendre and monter: the service, the table and the boxes stay as they
+ * are.
  */
 package dorlaNo.interfaceGraphique.blog;
 
@@ -27,6 +30,17 @@
 		this.panel = panel;
 	}
 
+	/**
+	 * Gives the index in the service of the visible row rowIndex, or -1 when that row is not in the
+	 * visible list (no selection, or a row that disappeared after a deletion or a new filter).
+	 */
+	private int indiceService(int rowIndex) {
+		if (rowIndex < 0 || rowIndex >= listIndiceAfichable.size()) {
+			return -1;
+		}
+		return listIndiceAfichable.get(rowIndex);
+	}
+
 	@Override
 	protected Object getValueAtList(int rowIndex, int columnIndex) {
 		return fenetreModifReferentielBlog.getReferentielBlog().getValueAtListarticlesOdt(rowIndex, columnIndex);
@@ -39,9 +53,14 @@
 
 	@Override
 	public void setValueAt(Object value, int rowIndex, int columnIndex) {
-		// A null value from an editor leaves the service untouched and fires no events.
+		// A null value from an editor, or a row that is no longer visible, leaves the service
+		// untouched and fires no events.
 		if (value != null) {
-			fenetreModifReferentielBlog.getReferentielBlog().modifierOdt(value, listIndiceAfichable.get(rowIndex), columnIndex);
+			int index = indiceService(rowIndex);
+			if (index < 0) {
+				return;
+			}
+			fenetreModifReferentielBlog.getReferentielBlog().modifierOdt(value, index, columnIndex);
 			fireTableDataChanged();
 			fireTableCellUpdated(rowIndex, columnIndex);
 			// An edit can change which categories are in use, so every combo box in the window is
@@ -64,7 +83,11 @@
 	public void supprimer(int selectedRow) {
 		// The service index is read before SuprimerAListeAfichable removes the row from the
 		// visible list.
-		int index = listIndiceAfichable.get(selectedRow);
+		int index = indiceService(selectedRow);
+		if (index < 0) {
+			// Nothing is selected or the row is gone: there is nothing to delete.
+			return;
+		}
 		fenetreModifReferentielBlog.getReferentielBlog().removeOdt(index);
 		SuprimerAListeAfichable(selectedRow);
 		rafraichirTable();
@@ -91,13 +114,21 @@
 
 	@Override
 	public void descendre(int row) {
-		fenetreModifReferentielBlog.getReferentielBlog().descendrearticlesOdt(listIndiceAfichable.get(row));
+		int index = indiceService(row);
+		if (index < 0) {
+			return;
+		}
+		fenetreModifReferentielBlog.getReferentielBlog().descendrearticlesOdt(index);
 		rafraichirTable();
 	}
 
 	@Override
 	public void monter(int row) {
-		fenetreModifReferentielBlog.getReferentielBlog().monterarticlesOdt(listIndiceAfichable.get(row));
+		int index = indiceService(row);
+		if (index < 0) {
+			return;
+		}
+		fenetreModifReferentielBlog.getReferentielBlog().monterarticlesOdt(index);
 		rafraichirTable();
 	}
 
